The intro pager's page count is a hard-coded 4 that sits apart from the three parallel arrays of titles, messages and pictures it depends on. If someone adds an entry to the arrays, the new page is silently never shown. If someone drops one, swiping to the last page crashes with an index out of range. Arrays of different lengths also fail only when that page is first reached. The page count should follow the arrays, a mismatch should be reported as soon as the adapter is built, and indicator dots with no page behind them should not stay on screen.

Today `PAGE_COUNT` is a literal 4, and its comment says it is one more than the length of the arrays. The comment on `ICONS`, `TITLES` and `MESSAGES` says the three must keep the same length, `PAGE_COUNT - 1`. Nothing in the code enforces either rule. `getCount` returns the literal. `instantiateItem` reads all three arrays at `position - 1` for every position above 0. So the real page count and the data behind it are two separate facts that a maintainer has to keep in step by hand.

The ways this breaks are easy to trace. Suppose a fourth subtitle, title and icon are added and the literal stays at 4. `getCount` still says 4, so positions 1 to 3 read indices 0 to 2 and the fourth entry is never shown. Suppose instead one entry is dropped from each array, leaving two, and the literal stays at 4. Position 3 then reads index 2 of a two-element array and throws `ArrayIndexOutOfBoundsException`. That happens inside `instantiateItem`, which the pager calls when it pre-creates a neighbour, so it happens somewhere in the middle of the intro. Suppose only `MESSAGES` loses an entry. The same crash waits on a single page. None of these shows up when the adapter is created.

I want the count to follow the data. The obvious idea is to write `PAGE_COUNT = ICONS.length + 1` in the field declaration. That does not compile: `PAGE_COUNT` is declared before the arrays, so reading them in its initializer is an illegal forward reference. Reordering the fields would also work. I prefer to make `PAGE_COUNT` a blank final and assign it in the constructor. Instance initializers have run by then, so the arrays are ready, and the constructor is also the natural place to check them. The field keeps its name and stays private, so `getCount` still just returns it.

The "+ 1" for the main page is currently spread across the literal, the `position == 0` test, the `position > 0` test and the `position - 1` index. I'm giving it one name, `MAIN_PAGE_COUNT`, set to 1. The layout choice becomes `position < MAIN_PAGE_COUNT`. The data branch becomes `position >= MAIN_PAGE_COUNT` and the index becomes `position - MAIN_PAGE_COUNT`. For the non-negative positions a pager passes, these are exactly the old conditions. The existing comment, "position 3 reads index 2", stays true.

For the length check, the constructor compares `TITLES.length` and `MESSAGES.length` against `ICONS.length`. On a mismatch it throws an `IllegalStateException` whose message lists all three lengths. An exception fits here because a mismatch is a programming error in the file itself, not anything a caller passed in. Failing when `IntroActivity` builds the adapter is far easier to notice than a crash on the third swipe. I considered a softer fallback, using the shortest array as the page count, but that would quietly hide content and turn the bug back into a silent one.

The row of indicators has the same coupling. The existing comment in `setPrimaryItem` says the group is expected to hold one child per page. If the layout has more children than pages, the surplus ones are painted inactive forever. The dot row then suggests pages the user can never reach, which becomes more likely once the page count can move. I'm hiding any child at an index of `PAGE_COUNT` or higher by setting it to `View.GONE`, and only painting the ones that have a page. I'm deliberately not forcing the rest to `VISIBLE`, because that would override whatever visibility the layout gave them today. If the group has fewer children than pages, the adapter can't create dots it knows nothing about. Those later pages still show no active dot, and I'll note that in the comment rather than invent views.

Here are two examples. With the arrays at their current length of 3, the constructor passes the check and sets `PAGE_COUNT` to 1 + 3 = 4, as before. Position 0 inflates `a_intro_main`. Position 2 inflates `a_intro_page` and reads `TITLES[1]`, `MESSAGES[1]` and `ICONS[1]`, unchanged. In `setPrimaryItem` at position 2 with four indicator children, child 2 turns active and children 0, 1 and 3 inactive, with no child hidden. Now take a group of five children: today child 4 stays inactive and visible; afterwards it is gone. And if `MESSAGES` held only two entries, today's code would construct fine and crash at position 3. Afterwards construction throws with "3 icons, 3 titles, 2 messages" in the message.

The caller only constructs the adapter with an activity and the indicator group, and that signature does not change. With the current arrays nothing throws and `getCount` still returns 4. The only behaviour a caller could notice is the new exception on mismatched arrays and the hiding of surplus indicators.

The comments need updating with the code. The one on `PAGE_COUNT` no longer describes a literal. The one on the arrays should say they are read at position minus `MAIN_PAGE_COUNT` and are checked at construction. The one in `setPrimaryItem` should describe the surplus handling.

A test should pin down a few things: that `getCount` equals one plus the array length; that page 0 and page 1 inflate the two different layouts; that `setPrimaryItem` at each position activates exactly the matching child; that with an extra indicator child the extra one ends up `GONE` while the rest keep their visibility; and, through a subclass or reflection on the arrays, that unequal lengths make construction throw.

@@ -23,13 +23,22 @@
     private Context context;
 
     /**
-     * One more than the arrays' length, because page 0 takes no entry from them.
+     * Number of leading pages that take no entry from the arrays below. Only page 0, the main
+     * page, is one of them.
      */
-    private final int PAGE_COUNT = 4;
+    private static final int MAIN_PAGE_COUNT = 1;
 
     /**
-     * ICONS, TITLES and MESSAGES are read together at index position minus one, so they must all
-     * keep the same length, PAGE_COUNT - 1.
+     * One more than the arrays' length, because page 0 takes no entry from them. Worked out in
+     * the constructor so that adding or dropping an entry in the arrays changes the page count
+     * with it.
+     */
+    private final int PAGE_COUNT;
+
+    /**
+     * ICONS, TITLES and MESSAGES are read together at index position minus MAIN_PAGE_COUNT, so
+     * they must all keep the same length, PAGE_COUNT - MAIN_PAGE_COUNT. The constructor refuses
+     * arrays that differ in length.
      */
     private final int[] ICONS = new int[]{
             R.drawable.sellers_img2,
@@ -52,8 +61,15 @@
     private ViewGroup vgIndicators;
 
     public IntroPagerAdapter(Context context, ViewGroup vgIndicators){
+        // A page reads one entry from each array, so arrays of different lengths would only fail
+        // once the user swipes to a page past the end of the shortest one.
+        if(TITLES.length != ICONS.length || MESSAGES.length != ICONS.length)
+            throw new IllegalStateException("Intro arrays differ in length: " + ICONS.length
+                    + " icons, " + TITLES.length + " titles, " + MESSAGES.length + " messages");
+
         this.context = context;
         this.vgIndicators = vgIndicators;
+        this.PAGE_COUNT = MAIN_PAGE_COUNT + ICONS.length;
     }
 
     @Override
@@ -61,12 +77,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int layoutResourceId = (position == 0) ? R.layout.a_intro_main : R.layout.a_intro_page;
+        int layoutResourceId = (position < MAIN_PAGE_COUNT) ? R.layout.a_intro_main : R.layout.a_intro_page;
         View itemView = View.inflate(container.getContext(), layoutResourceId, null);
 
-        if(position > 0){
+        if(position >= MAIN_PAGE_COUNT){
             // Skips past the main page: position 3 reads index 2, the last entry of each array.
-            int resourcePosition = position - 1;
+            int resourcePosition = position - MAIN_PAGE_COUNT;
             TextView tvTitle = (TextView) itemView.findViewById(R.id.a_intro_tv_head);
             tvTitle.setText(context.getString(TITLES[resourcePosition]));
 
@@ -99,11 +115,20 @@
 
         // Indicators are matched to pages by child index, so the group is expected to hold one
         // child per page, in page order. At position 2, for example, the third child turns active
-        // and all the others inactive.
+        // and all the others inactive. Children past the last page are hidden, since they would
+        // stand for pages the user can never reach; if the group holds fewer children than there
+        // are pages, the later pages simply have no indicator.
         for(int i = 0; i < vgIndicators.getChildCount(); i++){
+            View indicator = vgIndicators.getChildAt(i);
+
+            if(i >= PAGE_COUNT){
+                indicator.setVisibility(View.GONE);
+                continue;
+            }
+
             int iconId = i == position ? R.drawable.a_intro_page_indicator_active : R.drawable.a_intro_page_indicator_inactive;
 
-            setDrawable(vgIndicators.getChildAt(i), iconId);
+            setDrawable(indicator, iconId);
         }
     }
 
